The distance heuristic used by the agents always counts steps between a pod and a base point as horizontal plus vertical moves. Pods carry diagonal prongs as well as straight ones, so they can probably step diagonally, and Manhattan counting overstates how far such a pod really is from the opponent's base. That skews the evaluation toward pods that happen to be lined up with the base. Agents should be able to choose a count that treats a diagonal step as one move. The existing call should keep returning the Manhattan total so current agents behave exactly as they do now.

Today the heuristics class measures distance in one fixed way. `distanceToBase` loops over the base points for the given player's color and keeps the smallest `manhattanDistance` from the pod's position to any of them. `totalDistanceToBase` sums that minimum over every pod returned by `getPodsForPlayer`, measuring each pod against the opponent's base. The Manhattan call is hard-wired into the loop, so no caller can ask for anything else.

The problem is how this fits the game. `prongScore` checks `FRONT_LEFT`, `FRONT_RIGHT`, `BACK_LEFT` and `BACK_RIGHT` prongs, so pods clearly carry diagonal prongs, and a pod with a diagonal prong can probably step diagonally in a single move. For movement like that, the natural step count between two points is the Chebyshev distance, the larger of the horizontal and vertical differences, not their sum. Manhattan counting makes a diagonal approach look twice as long as it is. The sum also grows fastest for pods that are off-axis from the base, so the evaluation favours pods that are lined up with it, and that has nothing to do with how quickly they can actually get there.

Take the example from the existing comment: from (1, 2) to (4, 0). Manhattan gives 3 + 2 = 5. Chebyshev gives max(3, 2) = 3, which is the number of king-style steps. The gap also changes which base point counts as closest. With a pod at (0, 0) and base points (3, 3) and (5, 0), Manhattan gives 6 and 5 and keeps 5, measured to (5, 0). Chebyshev gives 3 and 5 and keeps 3, measured to (3, 3). So the choice of metric changes the picked target, not just the scale.

I don't want to swap the metric silently. Both agents call the three-argument `totalDistanceToBase` for themselves and for the opponent, and their evaluation weights are presumably tuned to the numbers they get now. The three-argument method therefore stays, and it still returns the Manhattan sum. It delegates to a new four-argument overload that takes the metric explicitly. An agent that wants the diagonal-aware count passes the Chebyshev option. Every other agent gets the same value it gets today.

To represent the choice, I use a small package-private enum nested in the class, with one constant per metric. Each constant implements a `between(Point, Point)` method through a constant-specific body. One alternative is a boolean flag on the methods, but that reads badly at call sites and leaves no room for a third metric. Another is a switch inside `distanceToBase`, but that spreads the per-metric logic away from the names. Keeping it in the enum makes each metric's meaning sit next to its documentation. The constant bodies call the private static `manhattanDistance` and a new private static `chebyshevDistance`. A nested type may use the private members of its enclosing top-level class, so no visibility changes are needed. `manhattanDistance` keeps its name and body.

Inside `distanceToBase`, the only functional change is that the metric replaces the direct `manhattanDistance` call. I deliberately leave the pod lookup inside the loop rather than hoisting it out. The method comment says an empty base returns `Integer.MAX_VALUE` and that an off-board pod throws because `getPoint` returns null. Hoisting the lookup alone would not make an off-board pod throw when the base is empty, since the null is only dereferenced inside the loop. The empty-base and null cases therefore behave exactly as now under either metric. I extend that comment to say the steps are counted with the given metric.

The documentation needs a few adjustments to stay true. The class comment gains a line pointing at the metric enum. The three-argument `totalDistanceToBase` comment now says it sums the Manhattan distance and is equivalent to the overload with the Manhattan metric. The new overload carries the full parameter documentation, including the metric. The inline note that the opponent is passed so each pod is measured to the opponent's base still holds, because the argument order is unchanged.

On edge cases, a null metric would fail with a NullPointerException on the first base point. I treat that like any other misuse and don't guard it, since the callers that exist pass nothing of the kind. An empty pod list still gives 0. Summing pods against an empty base still adds `Integer.MAX_VALUE` per pod exactly as before. The new metric can't make that any worse, because Chebyshev never exceeds Manhattan for the same pair of points.

A test should pin down several things. The three-argument overload must equal the four-argument one called with `MANHATTAN` on the same state. `CHEBYSHEV.between` must give 3 and `MANHATTAN.between` must give 5 for (1, 2) and (4, 0). For a pod at (0, 0) with base points (3, 3) and (5, 0), the Chebyshev total must be 3 and the Manhattan total 5. Points in the same row or column should give equal values under both metrics, since only one of the differences is non-zero. Finally, a test should check that a pod standing on a base point contributes 0 either way.

Nothing outside this class has to change for the current behaviour to hold. Both agents keep compiling against the three-argument method and get the same numbers. `prongScore` is untouched. Switching an agent to the Chebyshev count is a separate decision for whoever tunes that agent's weights.

@@ -6,8 +6,35 @@
  * Common heuristics for evaluating the state of the game that can be
  * optionally used
  * by agents to improve their performance.
+ * Distances to a base can be counted with any {@link Heuristics.DistanceMetric}.
  */
 class Heuristics {
+    /**
+     * How the number of steps between two points is counted.
+     */
+    enum DistanceMetric {
+        /**
+         * Horizontal plus vertical steps; a diagonal step costs two.
+         */
+        MANHATTAN {
+            @Override
+            int between(Point a, Point b) {
+                return manhattanDistance(a, b);
+            }
+        },
+        /**
+         * King steps; a diagonal step costs one, as for a pod with a diagonal prong.
+         */
+        CHEBYSHEV {
+            @Override
+            int between(Point a, Point b) {
+                return chebyshevDistance(a, b);
+            }
+        };
+
+        abstract int between(Point a, Point b);
+    }
+
     /**
      * Example: from (1, 2) to (4, 0) is 3 + 2 = 5.
      */
@@ -16,22 +43,33 @@
     }
 
     /**
+     * Example: from (1, 2) to (4, 0) is max(3, 2) = 3.
+     */
+    private static int chebyshevDistance(Point a, Point b) {
+        return Math.max(Math.abs(a.x() - b.x()), Math.abs(a.y() - b.y()));
+    }
+
+    /**
      * Uses the base of the given player's color. An empty base returns Integer.MAX_VALUE. A pod
-     * not on the board makes getPoint return null, which throws here.
+     * not on the board makes getPoint return null, which throws here. Steps are counted with
+     * the given metric.
      */
-    private static int distanceToBase(OctiState state, Pod pod, Player player) {
+    private static int distanceToBase(OctiState state, Pod pod, Player player, DistanceMetric metric) {
         Point[] bases = player.getColor().equals("red") ? state.getRedBase() : state.getBlackBase();
         int minDistance = Integer.MAX_VALUE;
         for (Point base : bases) {
-            minDistance = Math.min(minDistance, manhattanDistance(state.getBoard().getPodPositions().getPoint(pod), base));
+            minDistance = Math.min(minDistance,
+                    metric.between(state.getBoard().getPodPositions().getPoint(pod), base));
         }
 
         return minDistance;
     }
 
     /**
-     * Sums the distance of each of the player's pods to the closest point
-     * of the base of the given opponent's color.
+     * Sums the Manhattan distance of each of the player's pods to the closest point
+     * of the base of the given opponent's color. Equivalent to
+     * {@link #totalDistanceToBase(OctiState, Player, Player, DistanceMetric)} with
+     * {@link DistanceMetric#MANHATTAN}.
      * 
      * @param state    the state to evaluate
      * @param player   whose pods are measured
@@ -39,12 +77,27 @@
      * @return the total distance
      */
     static int totalDistanceToBase(OctiState state, Player player, Player opponent) {
+        return totalDistanceToBase(state, player, opponent, DistanceMetric.MANHATTAN);
+    }
+
+    /**
+     * Sums the distance of each of the player's pods to the closest point
+     * of the base of the given opponent's color, counted with the given metric.
+     * {@link DistanceMetric#CHEBYSHEV} matches pods that can step diagonally.
+     * 
+     * @param state    the state to evaluate
+     * @param player   whose pods are measured
+     * @param opponent whose base the distance is measured to
+     * @param metric   how the steps between two points are counted
+     * @return the total distance
+     */
+    static int totalDistanceToBase(OctiState state, Player player, Player opponent, DistanceMetric metric) {
         List<Pod> pods = state.getBoard().getPodsForPlayer(player.getColor());
         int distanceToBase = 0;
 
         for (Pod pod : pods) {
             // The opponent is passed, so each pod is measured to the opponent's base.
-            distanceToBase += distanceToBase(state, pod, opponent);
+            distanceToBase += distanceToBase(state, pod, opponent, metric);
         }
 
         return distanceToBase;
